The event manager holds the app, merchant, trade number and service of the running order as four values that are set one at a time. An event sent while a new order is being set up can therefore mix two orders, and a late event of an earlier order goes out under the newer order's trade number. We want to switch all four fields to a new order in one step, and to report an event, with or without track info, under the order it belongs to. Existing setters, events and common params must keep working as they do now.

CJPayEventManager keeps the running order in four independent strings: appId, merchantId, tradeNo and service. Each has its own setter, and getCommonParams reads all four whenever an event is built. Nothing in this arrangement says that the four values belong together, although the comment on getCommonParams calls them the fields of the running order.

The first consequence shows up when one order follows another. Suppose the first order has app "800", merchant "m1", trade "T1" and service "pay", and the next one has app "800", merchant "m2", trade "T2" and no service. After setAppId("800") and setMerchantId("m2"), but before setTradeNo("T2"), an event carries merchant_id "m2" together with trade_no "T1". That pair never existed, and whoever reads the funnel cannot tell that it is wrong.

The same example has a quieter variant. If the caller sets the app, merchant and trade of the second order and does not call setService because that order has none, service stays "pay". From then on every event of "T2" claims the service of "T1". The setter does accept null and turns it into an empty string, but the caller has to remember to call it for a field that the new order does not have.

The second consequence concerns late events. A page or a trade query of the first order may still report something after the second order has been set up. Its event goes through onEvent, which starts from getCommonParams at the moment of sending, so it is labelled with "m2" and "T2". No timing trick is needed for this: any answer that arrives after the switch is filed under the wrong order, because the manager only knows the present values.

Threads make the first problem worse. The four fields are plain vars, so a thread that builds an event may see some of another thread's writes and miss others. Events probably do come from network callbacks as well as from the main thread, and in that case even a caller that runs the four setters back to back gives no guarantee to the sender.

I therefore want the four values to become one immutable value, which I call OrderFields. The manager holds a single volatile reference to the running order's OrderFields, and a reader takes that reference once. Whatever it gets is a set of fields that was in place at one moment. The JSON is built from that object alone, so a write that arrives halfway through building cannot change it.

On top of that I add startOrder, which takes all four values and replaces the reference in one assignment. In the example, startOrder("800", "m2", "T2", null) moves directly from the complete first order to the complete second one. An event sent before the call has "m1", "T1" and "pay", and an event sent after it has "m2", "T2" and no service key. There is no state in between, and the old service cannot survive, because the new value is built from scratch and not from the old one.

For late events, currentOrder returns the fields as they are now, and a page can keep that object. The onOrderEvent functions then send an event under the kept order. If the first order's page takes currentOrder() while "T1" is running and reports after the switch, its event carries merchant_id "m1", trade_no "T1" and service "pay", while a plain onEvent at the same moment carries the second order. Pages also send track info, so onOrderEventWithTrackInfo stands beside onEventWithTrackInfo, and a page does not have to build the array itself.

An alternative is to let late callers put their own trade_no into params, since those are merged after the common fields. That would spread the key names over every caller. It also cannot take away a service that the new order has and the old one did not, because merging only adds keys or replaces values. Another option is a lock around the four strings. That would stop torn reads, but it would not help a late event, whose problem is that the earlier order's values are already gone.

The single setters have to stay. The logger of the cashier calls setAppId today, and other code probably relies on the rest. Each becomes a copy of the running order with one field replaced, and null still becomes an empty string. Since this now reads the old object before it writes the new one, two setters on different threads could lose one of the updates, so the setters and startOrder are synchronized. Readers need no lock, because the reference is volatile and the object behind it never changes.

What the existing functions return should not move. getCommonParams still builds a fresh JSONObject on every call, which matters because the payment handler fetches it and may well add keys of its own to it. The keys are put in the same order as before, app_id, merchant_id, trade_no and then service only when it is not empty. Before anything has been set, all the values are empty strings, which the defaults of OrderFields provide. onEvent hands currentOrder() to the new function, so its merging loop stays as it is and now serves both paths.

There is one limit that callers have to know. The object from currentOrder is a snapshot, so a page that takes it before the trade number is known keeps an empty trade_no even after setTradeNo runs. I prefer this to an object that follows later setters, because such an object would follow them into the next order too, which is the very mistake I want to avoid. The comment on currentOrder says that it should be taken once the trade number is set. A caller that still uses the single setters one after another also still passes through mixed states, and only startOrder avoids them.

I leave two things alone. The monitor reports do not take the common fields from the manager in their own functions, and adding them would alter what the host receives, so they stay out of this. I also do not clear the fields when an order ends. An event sent after the last order still carries that order's values, as it does today, and whether it should is a separate decision, since clearing them would also empty the app id for every event up to the next order.

A test should replay the example with two orders. It should check that getCommonParams after startOrder holds exactly the second order and has no service key, and that a snapshot taken earlier still gives "m1", "T1" and "pay" through toJson. It should also check that each single setter changes only its own field and that null gives an empty string. With a host callback that records events, it should check that onEvent and onOrderEvent differ only in the common fields when given the same params, and that null entries in the array are still skipped on both paths.

@@ -5,14 +5,14 @@
 import com.bytedance.sdk.empay.proguard.loading.BrandLoadingController
 
 /**
- * The cashier's funnel events and monitor reports. Each event carries the running order's common
- * fields (app, merchant, trade) and goes to the host through CJPayCallBackCenter.
+ * The cashier's funnel events and monitor reports. Each event carries the common fields (app,
+ * merchant, trade) of the running order, or of the order it is sent for, and goes to the host
+ * through CJPayCallBackCenter.
  */
 class CJPayEventManager private constructor() {
-    private var appId: String = ""
-    private var merchantId: String = ""
-    private var tradeNo: String = ""
-    private var service: String = ""
+    /** Replaced as a whole, never changed in place, so an event cannot mix the fields of two orders. */
+    @Volatile
+    private var runningOrder = OrderFields()
     private var openSchemeCallback: OpenSchemeCallback? = null
     private var openSchemeWithContextCallback: OpenSchemeWithContextCallback? = null
 
@@ -37,41 +37,69 @@
 
     fun getOpenSchemeWithContextCallback(): OpenSchemeWithContextCallback? = openSchemeWithContextCallback
 
-    fun setAppId(appId: String?) {
-        this.appId = appId ?: ""
+    /**
+     * Makes another order the running one, all its fields in one step. A field that the new order
+     * does not have is passed as null and does not keep the value of the order before.
+     */
+    @Synchronized
+    fun startOrder(appId: String?, merchantId: String?, tradeNo: String?, service: String?) {
+        runningOrder = OrderFields(
+            appId = appId ?: "",
+            merchantId = merchantId ?: "",
+            tradeNo = tradeNo ?: "",
+            service = service ?: ""
+        )
     }
 
-    fun setMerchantId(merchantId: String?) {
-        this.merchantId = merchantId ?: ""
+    /**
+     * The running order's fields as they are now. A page that may report after the next order has
+     * started keeps them and sends its events with [onOrderEvent]. Later setter calls do not reach
+     * the returned object, so take it once the trade number is set.
+     */
+    fun currentOrder(): OrderFields = runningOrder
+
+    @Synchronized
+    fun setAppId(appId: String?) {
+        runningOrder = runningOrder.copy(appId = appId ?: "")
     }
 
-    fun setTradeNo(tradeNo: String?) {
-        this.tradeNo = tradeNo ?: ""
+    @Synchronized
+    fun setMerchantId(merchantId: String?) {
+        runningOrder = runningOrder.copy(merchantId = merchantId ?: "")
     }
 
+    @Synchronized
+    fun setTradeNo(tradeNo: String?) {
+        runningOrder = runningOrder.copy(tradeNo = tradeNo ?: "")
+    }
+
+    @Synchronized
     fun setService(service: String?) {
-        this.service = service ?: ""
+        runningOrder = runningOrder.copy(service = service ?: "")
     }
 
     /** The fields every event of the running order carries. */
-    fun getCommonParams(): JSONObject {
-        val json = JSONObject()
-        json.put("app_id", appId)
-        json.put("merchant_id", merchantId)
-        json.put("trade_no", tradeNo)
-        if (service.isNotEmpty()) {
-            json.put("service", service)
-        }
-        return json
-    }
+    fun getCommonParams(): JSONObject = currentOrder().toJson()
 
     fun onEvent(name: String?, params: JSONObject?) {
         onEvent(name, arrayOf(params))
     }
 
-    /** Sends one event with the fields of all [params] merged, after the common fields. */
+    /** Sends one event of the running order; see [onOrderEvent] for how [params] are merged. */
     fun onEvent(name: String?, params: Array<JSONObject?>?) {
-        val merged = getCommonParams()
+        onOrderEvent(currentOrder(), name, params)
+    }
+
+    fun onOrderEvent(order: OrderFields, name: String?, params: JSONObject?) {
+        onOrderEvent(order, name, arrayOf(params))
+    }
+
+    /**
+     * Sends one event of [order], whichever order is running by now, with the fields of all
+     * [params] merged, after the common fields.
+     */
+    fun onOrderEvent(order: OrderFields, name: String?, params: Array<JSONObject?>?) {
+        val merged = order.toJson()
         params?.forEach { p ->
             p ?: return@forEach
             for (key in p.keys()) {
@@ -87,6 +115,10 @@
 
     fun onEventWithTrackInfo(name: String?, params: JSONObject?, trackInfo: JSONObject?) {
         onEvent(name, arrayOf(params, trackInfo))
+    }
+
+    fun onOrderEventWithTrackInfo(order: OrderFields, name: String?, params: JSONObject?, trackInfo: JSONObject?) {
+        onOrderEvent(order, name, arrayOf(params, trackInfo))
     }
 
     fun sendEvent(name: String?, params: JSONObject?) {
@@ -136,6 +168,26 @@
         CJPayCallBackCenter.getInstance().notifyPayResult()
     }
 
+    /** The common fields of one order, fixed once made; an unknown field is empty. */
+    data class OrderFields(
+        val appId: String = "",
+        val merchantId: String = "",
+        val tradeNo: String = "",
+        val service: String = ""
+    ) {
+        /** A new object on each call, so the caller may add its own fields to it. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("app_id", appId)
+            json.put("merchant_id", merchantId)
+            json.put("trade_no", tradeNo)
+            if (service.isNotEmpty()) {
+                json.put("service", service)
+            }
+            return json
+        }
+    }
+
     companion object {
         private val INSTANCE = CJPayEventManager()
 
